measure() gives slightly wrong offsets because it only counts whole samples that fall inside the middle window. The stretch between a window end and the nearest sample is ignored. The curve's very first sample is never considered, even when the window covers the whole curve. If the window fits between two samples, the offsets drop to zero. The offsets should reflect the sampled curve cut exactly at lengthDelta on either side of its middle. They will therefore shift slightly for ordinary windows, and a very narrow or zero-width window will report real values. A negative lengthDelta should still give zero offsets.

The second pass of measure() walks the samples, adds each chord's length to runningLength, and calls expandBounds() only when runningLength lies between lowerLength and upperLength. So the bounds are built from whole samples, while the window is defined by length along the curve. The two ends of the window almost never coincide with a sample, and whatever lies between a window end and the nearest sample inside it is lost.

The first sample has a further problem. The loop starts at index 1 and tests only steps[index], so steps[0] is never passed to expandBounds(). When lengthDelta is at least middleLength, lowerLength is zero or below and the whole curve belongs to the window, yet its starting point is still left out. The last sample is included, so a symmetric curve gets asymmetric bounds.

Take a straight horizontal curve sampled at x 0, 10, 20 and so on up to 100, which makes the total length 100. With lengthDelta 12 the window runs from 38 to 62. The present test accepts the samples at 40, 50 and 60, so minX is 40 and maxX is 60, although the window reaches 38 and 62. With lengthDelta 50 the window is 0 to 100, and the present result is minX 10 and maxX 100. Real samples are probably much closer together, which makes the error smaller but does not remove it.

The narrow window is the worst case. With samples at x 0, 30, 60 and 90, middleLength is 45, and lengthDelta 5 gives a window from 40 to 50. No running length falls in that range, so the limits stay at infinity, and updateOffsets() turns them into zero offsets, as the comment on minX says. A caller then sees zero on every side, which looks like a valid measurement although nothing was measured.

The right unit to test is the chord, not the sample. For each chord I know the running length at both ends, so I can intersect that range with the window: the later of the two starts and the earlier of the two ends. If the start does not exceed the end, I interpolate the two clipped points along the chord and pass both to expandBounds(). A chord is straight, so its clipped ends bound everything between them. The 38 to 62 window then gives minX 38 and maxX 62, the full window gives 0 and 100, and the 40 to 50 window gives 40 and 50.

I considered sampling more finely, but that only shrinks the gap, costs more work on each measurement, and still leaves out the first sample. Adding a special case for steps[0] would fix the full-window case alone. Widening the window to the neighbouring samples would replace an underestimate with an overestimate. Clipping solves all three cases with the samples measure() already has, and the curve length is still the sum of the same chords.

A few inputs need care. Two coinciding samples give a chord with no length, so the interpolation would divide zero by zero; there I use a ratio of ONE, which takes the later sample, the same one the present test looks at. A negative lengthDelta puts lowerLength above upperLength, so the clipped start always exceeds the clipped end and nothing is added, as today. I also write the condition as enterLength <= leaveLength around the work rather than as an early return on the opposite comparison. Any comparison with NaN is false, so a curve whose lengths are not numbers still adds nothing to the bounds.

A lengthDelta of exactly zero does change. Today it usually matches no sample and yields zero offsets, but if a sample happens to sit exactly on the middle it yields real ones. With clipping, the window is a single point, and the bounds are always that point. I think this is the consistent reading, and the task asks for it, but it still has to be checked whether a caller relies on zeros for empty content.

The surrounding comments have to follow. The notes on runningLength, on the infinite limits, on expandBounds() and on the 100 to 200 example all speak of samples being kept or landing in the window, and that is no longer the rule. The limits still start at infinity and that case still matters for a negative lengthDelta, so only the wording changes there.

A test should pin down the symmetry first: a straight, symmetric curve with a window covering all of it should report matching left and right offsets, within a small tolerance. A second test should use a lengthDelta smaller than half the spacing between samples and expect offsets that follow the curve's middle rather than zeros. A third should pass a negative lengthDelta and expect all four offsets to be zero. Comparisons need a tolerance because the interpolation is done in Float.

@@ -27,8 +27,8 @@
     private var lowerLength: Float = ZERO
     private var upperLength: Float = ZERO
     /**
-     * Length summed along the samples during measure()'s second pass and compared against the
-     * window.
+     * Length summed along the samples during measure()'s second pass. Its values before and after
+     * a chord is added are the lengths at that chord's two ends, which are clipped to the window.
      */
     private var runningLength: Float = ZERO
 
@@ -109,8 +109,9 @@
     private val outline: Path = Path()
 
     /**
-     * Infinity marks that no sample has landed in the window yet. updateOffsets() turns that case
-     * into a zero offset and restores these values after each measure.
+     * Infinity marks that no part of the curve has landed in the window yet, which is how it stays
+     * for a negative lengthDelta. updateOffsets() turns that case into a zero offset and restores
+     * these values after each measure.
      */
     private var minX = Float.POSITIVE_INFINITY
     private var maxX = Float.NEGATIVE_INFINITY
@@ -240,7 +241,35 @@
     }
 
     /**
-     * Grows the box of in-window samples; the first point sets all four limits because they start
+     * Grows the bounds by the part of one chord that lies inside the window. fromLength and
+     * toLength are the running lengths at the two ends of the chord. For example, a chord from
+     * length 30 to 40 with a window starting at 38 counts only from 80 percent of the way on.
+     */
+    private fun expandBoundsByChord(from: Array<Float>, to: Array<Float>, fromLength: Float, toLength: Float) {
+        val enterLength = maxOf(fromLength, lowerLength)
+        val leaveLength = minOf(toLength, upperLength)
+
+        // False for a chord outside the window, for a negative lengthDelta and for NaN lengths.
+        if (enterLength <= leaveLength) {
+            val chordLength = toLength - fromLength
+
+            fun expandAt(length: Float) {
+                // Coinciding samples leave no length to divide by, so the later one is taken.
+                val ratio = if (chordLength > ZERO) (length - fromLength) / chordLength else ONE
+                expandBounds(
+                    from[0] + (to[0] - from[0]) * ratio,
+                    from[1] + (to[1] - from[1]) * ratio
+                )
+            }
+
+            // The chord is straight, so its clipped ends bound everything between them.
+            expandAt(enterLength)
+            expandAt(leaveLength)
+        }
+    }
+
+    /**
+     * Grows the box of in-window points; the first point sets all four limits because they start
      * at infinity.
      */
     private fun expandBounds(x: Float, y: Float) {
@@ -406,7 +435,8 @@
     }
 
     // Samples the curve, collects the bounds of the part within lengthDelta of its middle
-    // and turns them into the side and top offsets.
+    // and turns them into the side and top offsets. The part is cut exactly at lengthDelta on
+    // either side, also where that falls between two samples.
     fun measure(radius: Float, extraHeight: Float, lengthDelta: Float) {
 
         // The end anchors are pushed outward by radius plus lengthDelta - baseOffset, so the
@@ -434,23 +464,24 @@
 
         val middleLength = totalLength / 2f
 
-        // Example: a total of 300 with lengthDelta 50 keeps the samples whose running length lies
-        // between 100 and 200.
+        // Example: a total of 300 with lengthDelta 50 keeps the stretch of the curve between the
+        // running lengths 100 and 200.
         lowerLength = middleLength - lengthDelta
         upperLength = middleLength + lengthDelta
 
         runningLength = 0f
 
+        // Each chord runs from the previous sample to this one, so the first sample takes part as
+        // the start of the first chord.
         for (index in (1 until steps.size)) {
             val dx = steps[index][0] - steps[index - 1][0]
             val dy = steps[index][1] - steps[index - 1][1]
             // simple linear
             val length = hypot(dx, dy)
+            val previousLength = runningLength
             runningLength += length.toFloat()
-            if (lowerLength <= runningLength && runningLength <= upperLength) {
-                // inside the middle section, expand the bounds
-                expandBounds(steps[index][0], steps[index][1])
-            }
+            // expand the bounds by whatever part of the chord is inside the middle section
+            expandBoundsByChord(steps[index - 1], steps[index], previousLength, runningLength)
         }
 
         // totalLength is accumulated with +=, so it is zeroed here or the next measure() would add
